Opening the refine screen always starts with every box unticked. A user who refines, then opens the screen again, loses the earlier choice and has to tick everything again. Any caller that returns to refine should be able to pass back the ticked ids, in the same comma separated form the screen returns, and see those values ticked. Callers that pass nothing should see no change.

Today the screen builds its form from two extras. The "filter" extra is a list of filters and the "HashMap" extra maps each filter's parsed id to its values. For each value it adds a CheckBox with the value's id as its tag. Nothing is ever set checked while building, so every box starts unticked. On apply, the ticked tags are joined in display order, with commas only between them, and returned under "refinArray" with result code 12. The screen therefore already defines a text form for a selection. It just has no way to take one in, so it cannot show the current selection when it is opened again.

The simplest input is that same string, passed under the same key "refinArray". A caller that received the result can hand it straight back without converting it. I considered an int array or a serializable list, as the other extras use. Both would give the caller a second form to keep in step with the returned one, and the tag type is not pinned down here. So I compare on the string form, "" + values.get(j).getId(). That is exactly how the apply handler turns a tag into text, so a round trip matches by construction.

I read the extra once, before the filter loop. I split it on commas and trim each piece into a HashSet, skipping empty pieces, so a value of "" or a stray trailing comma adds nothing. Inside the value loop, right after setTag, a box whose id is in the set gets setChecked(true). If the extra is absent, getString returns null, the set stays empty, and every box starts unticked as before. The read sits inside the existing try, but split and trim do not throw on a non-null string, so it cannot stop the form being built early. The apply handler and the up button stay as they are.

Some edge cases follow from the set. An id in the extra that matches no box is dropped silently, and because apply only walks checkBoxes, it will not appear in the next result. If two filters happen to share a value id, both boxes get ticked, and apply returns that id twice, which is the same as a user ticking both by hand. The caller currently passes only "filter" and "HashMap", so nothing changes for it until it chooses to pass the earlier result. The class comment needs a sentence about the new optional extra, and the new set needs the java.util.HashSet import.

For example, suppose one filter has values with ids 3, 5 and 8, and the extra is "3,8". Today all three boxes start unticked, and pressing apply at once returns "". With the change, boxes 3 and 8 start ticked, and pressing apply at once returns "3,8", the input itself. With "5, ,9" only box 5 is ticked and apply returns "5". A test should open the screen with a saved string, apply without touching anything, and assert that the same string comes back. It should also check that opening without the extra still returns "".

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows each filter of the "filter" extra with its values from the "HashMap" extra to tick. Apply
  * returns result code 12 with the ticked value ids, comma separated, under "refinArray".
+ * An optional "refinArray" extra in that same comma separated form ticks those values when the
+ * screen opens, so a previous choice can be shown again; without it every box starts unticked.
  */
 public class RefineActivity extends AppCompatActivity {
 
@@ -53,6 +56,17 @@
             Bundle bundle = getIntent().getExtras();
             filterModels = (ArrayList<MainFilterModel>) bundle.getSerializable("filter");
             hashMap = (HashMap<Integer, ArrayList<AttributeValModel>>) bundle.getSerializable("HashMap");
+            // Ids to tick on opening, in the form apply returns: "3,8" ticks the values 3 and 8.
+            HashSet<String> preselected = new HashSet<>();
+            String previous = bundle.getString("refinArray");
+            if (previous != null) {
+                String[] ids = previous.split(",");
+                for (int k = 0; k < ids.length; k++) {
+                    if (!ids[k].trim().equals("")) {
+                        preselected.add(ids[k].trim());
+                    }
+                }
+            }
             for (int i = 0; i < filterModels.size(); i++) {
                 TextView title = new TextView(this);
                 title.setText("" + filterModels.get(i).getTitle());
@@ -64,6 +78,10 @@
                     CheckBox checkBox = new CheckBox(this);
                     checkBox.setText("" + values.get(j).getValue());
                     checkBox.setTag(values.get(j).getId());
+                    // Compared as text, the same way apply turns a tag into text.
+                    if (preselected.contains("" + values.get(j).getId())) {
+                        checkBox.setChecked(true);
+                    }
                     refineLayout.addView(checkBox);
                     checkBoxes.add(checkBox);
                 }
